The signIn helper in the login tests cannot safely be used twice in one test. It waits for the latest toast to read "获取验证码成功". After a first sign-in, that toast is already showing, so a second call stops waiting at once. It may then read the SMS code before the stub backend has issued a new one. Make the helper wait for a code-sent toast that follows its own request. Then add cases that sign in twice in one test: the same phone again, which should keep the same account, and a second phone, which should replace the stored user.

Today signIn builds a LoginActivity carrying the "intent" extra and types the phone. It taps the checknum button, then polls until ShadowToast.getTextOfLatestToast() equals "获取验证码成功". After that it reads Host.smsCode(phone), types the code, checks the start button is enabled, taps it and waits for the activity to finish. The only signal that the backend has issued a code is the text of the latest toast. Robolectric keeps toasts for the whole test, not for each activity.

That is harmless for the first sign-in in a test, because no toast exists before the tap. A second call is different: the latest toast is already the code-sent one from the first call. Host.waitFor therefore succeeds on its first poll, before the new request has done anything. Suppose the second call uses a different phone. Host.smsCode(other) then probably returns nothing yet, the smscode field stays empty, and the start button assertion fails even though the login screen works. With the same phone the helper may type the earlier code, which the backend may have replaced. Whether that passes depends on timing. Some callers call signIn more than once in the same file, and a test that signs in twice would hit exactly this.

The condition the helper needs is that a code-sent toast has appeared since its own tap, not just that one is showing. ShadowToast.shownToastCount() is already used in this file for the same purpose. The refusal case waits for the count to reach 2 so that the code-sent toast does not satisfy it. I take the count just before the tap. Then I wait until the count is larger and the latest text is the code-sent message. Take a second call where one toast has been shown so far. Under the present lines the wait ends immediately with the old toast. Under the new lines it waits until the count is at least 2 and the newest toast reads "获取验证码成功". Only then does it ask Host.smsCode for the code.

I put the request step in a small private helper that taps checknum and does this counted wait. The refusal case can use it too, so the "code was sent" step reads the same in both places. That case later waits for a count of exactly 2 for the wrong-code toast. The helper leaves that untouched, because it only waits for the first toast, which was already the case. Its own comment about the first toast being the code-sent one stays true.

Another way is to compare the latest toast against a remembered toast object, or to reset toasts before each call. Resetting would wipe toasts a caller may still want to look at, and it is more intrusive than a local count. Comparing the count is simple and already follows the pattern this file uses. signIn keeps its name, its parameters, its return value and its assertions, so every existing caller compiles and behaves as before. The only difference is that a repeated call now really waits.

With the helper safe to repeat, I add two cases that exercise it. The first signs in one phone and remembers userid and username from default preferences. It then clears those preferences and signs the same phone in again with a different tag, "myorder". Clearing matters because otherwise the equality checks would pass on leftover values even if the second login stored nothing. After the second call the result code should be RESULT_OK and the echoed tag "myorder". usertel should be the phone, and userid and username should match the first sign-in. A backend that knows the phone probably returns the same account. That is what a returning user expects, and nothing checks it today.

The second case signs in two different phones one after the other, built from the same nanoTime remainder with prefixes "135" and "134". After the second call, usertel should be the second phone. username should be the default "用户" plus its last four digits, following the same rule the existing new-user case checks. userid should differ from the first account's id. For n = 12345678 the phones are 13512345678 and 13412345678. The stored username after the second call should be "用户5678". The tel validation in the refusal case treats a leading 1 and eleven digits as acceptable, so both numbers should enable the code button.

The phones are formatted as three digits plus System.nanoTime() % 100000000 padded to eight, as other tests in the program already do. That gives eleven digits even when the remainder is small, and keeps these phones apart from the fixed 13800000002 and 13905000001 that other cases use. The two new cases use different prefixes ("136" for the returning user), so they do not reuse each other's accounts.

I fetch the preferences again from the second activity rather than reuse the first handle. Default shared preferences are probably the same instance for the application anyway, but reading through the activity that just finished states the intent plainly. The clear uses commit so the removal is done before the next sign-in starts.

The header comment describes signIn as reading "the code the stub backend issued". I extend it to say that the helper waits for a code-sent toast shown after its own request, which is why it can be called more than once in a test. It should also mention the repeated sign-in checks beside the preferences, https and disabled-button checks. The new-user case, its https console checks and the refusal case keep all their assertions.

What the new cases pin down is that a second signIn in one test reaches the backend's fresh code. They also pin down that a re-login of the same phone keeps userid and username, and that switching phones replaces usertel and the default name. If the counted wait were missing, the different-phone case would most likely fail at the start-button check. That makes it a direct guard for the helper change.

@@ -2,9 +2,10 @@
  * Tests signing in by phone and SMS code, and provides the signIn helper that other tests use to
  * reach a signed-in state through the real login screen. signIn fills in the phone, requests a
  * code and reads the code the stub backend issued. It then submits the code and waits for the
- * screen to finish, and its intent tag comes back in the result intent. The checks cover what is
- * stored in preferences, that the login calls go over https, and which inputs keep the buttons
- * disabled.
+ * screen to finish, and its intent tag comes back in the result intent. It waits for a code-sent
+ * toast shown after its own request, so it can be called more than once in a test. The checks
+ * cover what is stored in preferences, that the login calls go over https, that signing in again
+ * keeps or replaces the stored user, and which inputs keep the buttons disabled.
  */
 package com.ralsarel.carpark.activity;
 
@@ -47,8 +48,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("intent", intentTag);
 		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
 		((TextView) login.findViewById(R.id.tel)).setText(phone);
-		login.findViewById(R.id.checknum).performClick();
-		assertTrue(Host.waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()), 20));
+		requestCode(login);
 		((TextView) login.findViewById(R.id.smscode)).setText(Host.smsCode(phone));
 		// Checked before the click, so a disabled button fails here rather than as a timeout
 		// below.
@@ -56,6 +56,18 @@
 		login.findViewById(R.id.start).performClick();
 		assertTrue(Host.waitFor(login::isFinishing, 20));
 		return login;
+	}
+
+	/**
+	 * Taps the code button and waits for a code-sent toast shown after the tap. Counting toasts
+	 * keeps an earlier code-sent toast in the same test from ending the wait before the stub
+	 * backend has issued the new code.
+	 */
+	private static void requestCode(LoginActivity login) throws Exception {
+		final int before = ShadowToast.shownToastCount();
+		login.findViewById(R.id.checknum).performClick();
+		assertTrue(Host.waitFor(() -> ShadowToast.shownToastCount() > before
+				&& "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()), 20));
 	}
 
 	@Test
@@ -78,6 +90,41 @@
 	}
 
 	@Test
+	public void returningUserKeepsTheSameAccount() throws Exception {
+		String phone = String.format("136%08d", System.nanoTime() % 100000000L);
+		LoginActivity first = signIn(phone, "mycenter");
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(first);
+		String userid = sp.getString("userid", null);
+		String username = sp.getString("username", null);
+		assertNotNull(userid);
+		// Cleared so the second sign-in has to store the account again from the backend's answer.
+		sp.edit().clear().commit();
+		LoginActivity second = signIn(phone, "myorder");
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals("myorder", shadowOf(second).getResultIntent().getStringExtra("intent"));
+		sp = PreferenceManager.getDefaultSharedPreferences(second);
+		assertEquals(phone, sp.getString("usertel", null));
+		assertEquals(userid, sp.getString("userid", null));
+		assertEquals(username, sp.getString("username", null));
+	}
+
+	@Test
+	public void signingInAsAnotherPhoneReplacesTheStoredUser() throws Exception {
+		long n = System.nanoTime() % 100000000L;
+		String phone = String.format("135%08d", n);
+		String other = String.format("134%08d", n);
+		LoginActivity first = signIn(phone, "mycenter");
+		String firstId = PreferenceManager.getDefaultSharedPreferences(first).getString("userid", null);
+		assertNotNull(firstId);
+		LoginActivity login = signIn(other, "mycenter");
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(login);
+		assertEquals(other, sp.getString("usertel", null));
+		assertEquals("用户" + other.substring(7), sp.getString("username", null));
+		assertNotNull(sp.getString("userid", null));
+		assertFalse(firstId.equals(sp.getString("userid", null)));
+	}
+
+	@Test
 	public void badNumberAndWrongCodeAreRefused() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		TextView tel = login.findViewById(R.id.tel);
@@ -87,8 +134,7 @@
 		assertFalse(login.findViewById(R.id.checknum).isEnabled());
 		tel.setText("13800000002");
 		assertTrue(login.findViewById(R.id.checknum).isEnabled());
-		login.findViewById(R.id.checknum).performClick();
-		assertTrue(Host.waitFor(() -> "获取验证码成功".equals(ShadowToast.getTextOfLatestToast()), 20));
+		requestCode(login);
 		String code = Host.smsCode("13800000002");
 		String wrong = code.equals("1111") ? "2222" : "1111";
 		((TextView) login.findViewById(R.id.smscode)).setText(wrong);
